Notifications can only be built with the empty constructor or the one that takes all eight values. Code that raises a subscription-request notification passes just the id, type, group JID, optionally a member JID and a text, and the view state. Those calls need the creation time stamped automatically. The view state can be set at construction but can never be read back or changed afterwards. Notifications should be creatable in these shorter forms with the current time, and their view state should be readable, settable, testable, and able to move on once the user has seen it.

The class maps one notification row per caller-supplied id. It has two constructors: an empty one for the mapper and one that takes all eight values in declaration order. For every field except one there is a getter and setter pair. The exception is `notificationViewType`. It is assigned in the full constructor and persisted through its `@DatabaseField`, but nothing in the class returns it or changes it later. Once a `Notification` exists in memory, code outside the class has no way to ask whether it has been seen, and no way to record that it has.

The callers show two more construction shapes. The channel manager builds a notification from a packet id, the subscription-request type, the channel key and `NotificationViewType.unviewed`. That is four arguments. The approval-notification handler passes the packet id, the type, the channel key, a user JID, a null, and `unviewed`. That is six arguments. Neither shape matches the two constructors that exist today, so these calls have nowhere to land. Separately, the repository counts notifications by view type, probably to drive an unviewed badge or similar. That makes the missing view-state accessors more than cosmetic.

The four-argument shape describes a notification about a whole group, such as a channel. There is no member JID, no text and no display name. The six-argument shape describes a notification about one member of a group. It carries that member's JID and a text slot, which the handler currently fills with null. In both cases the notification is being raised at that moment. The creation timestamp should therefore be the time of construction, not null. The channel utilities compare `getNotificationcreatedTimestamp()` against a running last timestamp and skip null values. A notification raised without a time would silently drop out of that ordering.

I will add the two constructors as thin delegations to the full one. The four-argument constructor passes null for JID, text and display name, and `new Date()` for the timestamp. The six-argument constructor passes its JID and text through, null for the display name, and `new Date()`. Delegating keeps one place that assigns fields, so no field can be forgotten in one constructor and not the others. `java.util.Date` is already imported, so no import is needed.

I considered a different approach: keep the single eight-argument constructor and have callers pass `new Date()` and the extra nulls themselves. The call sites already use the shorter shapes, and stamping the time is a decision that belongs to the model. If every caller did it, one of them would eventually pass null or a stale date. A static factory per notification kind was another option. Overloaded constructors fit the file better, though, because it already exposes everything through constructors and plain accessors.

The overloads do not introduce ambiguity. There is exactly one constructor each of arity zero, four, six and eight. The handler's literal null in fifth position can only match the `String notificationText` parameter of the six-argument form. Inside the new constructors, `this(...)` with eight arguments can only resolve to the full constructor. The full constructor's contract stays exactly as it is: it still assigns whatever timestamp it is given, including null. I will note that in its doc comment so nobody expects it to stamp the time itself.

For the view state, I will add `getNotificationViewType` and `setNotificationViewType`, following the same naming pattern as the other accessors. ORMLite reads and writes the field directly, so these do not affect persistence. They only give in-memory code access. The stored format stays untouched: the column name, the enum constants and their spelling all remain as they are, so existing rows still map.

Beyond raw access, callers mostly need two questions answered and one transition performed. `isUnviewed()` and `isUnhandled()` compare the field against the respective constant with `==`, which is safe for enums and returns false for null. Rows written before a state existed, or with the column left empty, will answer false to both instead of throwing.

The transition is `markViewed()`. I treat `unviewed` as "not seen yet" and `unhandled` as "seen, but the request has not been approved or rejected". Seeing a notification therefore moves it from the first state to the second. Any other state is left alone, including `unhandled` itself and null. The method returns whether it changed anything, so a caller knows whether the row must be written back. It never invents a state for a null field, because that would turn an unknown row into one that claims to have been seen.

Two examples. The channel manager call with packet id "p1", channel key "room@conf" and `unviewed` currently has no constructor to bind to. With the new four-argument constructor it produces id "p1", type `subcription_request`, group JID "room@conf", JID, text and display name all null, creation time equal to the moment of the call, and view state `unviewed`. After that, `isUnviewed()` is true. The first `markViewed()` returns true and leaves the state `unhandled`. A second `markViewed()` returns false and changes nothing. A mapper-built instance whose view column was null returns false from `isUnviewed()`, `isUnhandled()` and `markViewed()` alike.

One interaction needs care. The field comment says each JID column is unique on its own. The four-argument constructor stores a null JID. Whether several null JIDs in a unique column are accepted depends on the database, and SQLite-style unique constraints probably allow repeated nulls. I am not changing that constraint here, because it is part of the schema that saved data depends on. Two group-wide notifications for the same group JID will still collide on the group-JID column, exactly as they do with the full constructor today. The new constructors do not alter that behaviour.

Several comments need to stay true. The file header currently says only the full and empty constructors exist, so it has to describe the shorter ones and the view-state operations. The timestamp field gets a note on who sets it. The view-state field gets a note that null is possible and how the checks treat it. `getNotificationJid` should say that null means the notification concerns the whole group, which is what the four-argument constructor produces. `getNotificationGroupJid` should say that every constructor but the empty one sets it. The enum comment should state what each of the two states means now that a transition between them exists.

A test should pin down several things. The four-argument constructor leaves JID, text and display name null and fills the timestamp with a date no earlier than just before the call. The six-argument constructor carries the JID and text through and leaves the display name null. The full constructor still stores a null timestamp when given one. `markViewed` moves `unviewed` to `unhandled` and reports true, reports false on a second call, and reports false without change for `unhandled` and for null. Both state checks return false for null. The setter and getter round-trip each constant.

@@ -2,7 +2,10 @@
  * Stores notifications as ORMLite-mapped rows keyed by a caller-supplied string id. Each row holds
  * a type, the group JID and JID it concerns, a text and a display name, a creation time and a view
  * state. The two nested enums give the allowed type and view-state values. The full constructor
- * sets every field, and the empty one serves the mapper when reading rows.
+ * sets every field, and the empty one serves the mapper when reading rows. Two shorter
+ * constructors build a notification as it is first raised, about a whole group or about one
+ * member of it, and stamp the creation time with the current time. The view state can be read,
+ * changed and tested, and moved on from unviewed once the user has seen the notification.
  */
 package com.milenex.inphochat.modeldata;
 
@@ -36,15 +39,27 @@
     private String notificationText;
     @DatabaseField(columnName = "notification_display_name")
     private String notificationDisplayName;
+    /**
+     * Given as-is by the full constructor; the shorter constructors stamp the time of construction.
+     */
     @DatabaseField(columnName = "notification_created_timestamp")
     private Date notificationcreatedTimestamp;
+    /**
+     * May be null for rows written without a state; the state checks treat null as neither value.
+     */
     @DatabaseField(columnName = "notification_view_type")
     private NotificationViewType notificationViewType;
 
+    /**
+     * For the mapper only. Every field stays null until ORMLite fills it from a row.
+     */
     public Notification()
     {
     }
 
+    /**
+     * Sets every field exactly as given, including the creation time, which may be null.
+     */
     public Notification(String notificationId, NotificationType notificationType, String notificationGroupJid, String notificationJid, String notificationText, String notificationDisplayName, Date notificationcreatedTimestamp, NotificationViewType notificationViewType)
     {
         this.notificationId = notificationId;
@@ -57,6 +72,24 @@
         this.notificationViewType = notificationViewType;
     }
 
+    /**
+     * Raises a notification about a whole group. The JID, text and display name stay null, and the
+     * creation time is the time of construction.
+     */
+    public Notification(String notificationId, NotificationType notificationType, String notificationGroupJid, NotificationViewType notificationViewType)
+    {
+        this(notificationId, notificationType, notificationGroupJid, null, null, null, new Date(), notificationViewType);
+    }
+
+    /**
+     * Raises a notification about one member of a group, with an optional text. The display name
+     * stays null, and the creation time is the time of construction.
+     */
+    public Notification(String notificationId, NotificationType notificationType, String notificationGroupJid, String notificationJid, String notificationText, NotificationViewType notificationViewType)
+    {
+        this(notificationId, notificationType, notificationGroupJid, notificationJid, notificationText, null, new Date(), notificationViewType);
+    }
+
     public String getNotificationDisplayName()
     {
         return notificationDisplayName;
@@ -95,6 +128,9 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Set by every constructor except the empty one.
+     */
     public String getNotificationGroupJid()
     {
         return notificationGroupJid;
@@ -105,6 +141,9 @@
         this.notificationGroupJid = notificationGroupJid;
     }
 
+    /**
+     * Null when the notification concerns the whole group rather than one member of it.
+     */
     public String getNotificationJid()
     {
         return notificationJid;
@@ -134,8 +173,51 @@
     {
         this.notificationcreatedTimestamp = notificationcreatedTimestamp;
     }
-    /**
-     * The two possible view states, stored by name in the same way as the type.
+
+    public NotificationViewType getNotificationViewType()
+    {
+        return notificationViewType;
+    }
+
+    public void setNotificationViewType(NotificationViewType notificationViewType)
+    {
+        this.notificationViewType = notificationViewType;
+    }
+
+    /**
+     * True only when the view state is unviewed; false for null.
+     */
+    public boolean isUnviewed()
+    {
+        return notificationViewType == NotificationViewType.unviewed;
+    }
+
+    /**
+     * True only when the view state is unhandled; false for null.
+     */
+    public boolean isUnhandled()
+    {
+        return notificationViewType == NotificationViewType.unhandled;
+    }
+
+    /**
+     * Records that the user has seen the notification without acting on it yet: an unviewed
+     * notification becomes unhandled. Any other state, including null, is left alone. Returns
+     * whether the state changed, so a caller knows whether the row needs to be saved again.
+     */
+    public boolean markViewed()
+    {
+        if (notificationViewType != NotificationViewType.unviewed)
+        {
+            return false;
+        }
+        notificationViewType = NotificationViewType.unhandled;
+        return true;
+    }
+
+    /**
+     * The two possible view states, stored by name in the same way as the type. An unviewed
+     * notification has not been seen yet; an unhandled one has been seen but not yet acted on.
      */
     public enum NotificationViewType
     {
